The remarks screen builds its action bar tabs by hand as six fixed "Page 0" to "Page 5" entries, while the pager behind them is fed by seven tab classes. Any page beyond the sixth cannot be reached from the tab strip, and when the pager shows it the strip stays on the last tab. The screen also keeps no record of which page was showing, so after a rotation or other recreation it starts again from the first tab. The tab strip should offer exactly one tab per pager page, using the adapter's page titles where it provides them, and it should come back on the page the user left.

Today onCreate sets the RemarksPagerAdapter on the pager and then calls actionBar.addTab six times, each with a literal title from "Page 0" to "Page 5". Nothing ties that number to the adapter. The comment in onPageSelected already admits the mismatch: seven tab classes receive the id, only six tabs exist, and for a page at position 6 or higher the listener leaves the tab selection where it is. In practice a user who swipes to the last page sees the strip stuck on "Page 5", and there is no tab that opens that page directly.

The clean source of truth is the adapter. RemarksPagerAdapter is a PagerAdapter, because setAdapter accepts it, so getCount() and getPageTitle(int) are there. Building the tabs in a loop over getCount() makes the strip follow whatever the adapter offers, instead of someone remembering to add another addTab line whenever a page is added. I move that loop into a small private method, addPageTabs, which receives the existing tab listener. This keeps onCreate readable and means the listener itself does not change: selecting a tab still calls RemarksFragment.Tab.setCurrentItem(tab.getPosition()).

For the titles, PagerAdapter.getPageTitle returns null by default, and I cannot be sure this adapter overrides it. If the title is null or empty I fall back to "Page " plus the index. This keeps exactly the labels the screen shows now for positions 0 to 5 when the adapter gives no titles, and it gives "Page 6" to a seventh page. If the adapter does provide titles, they appear instead, which is the point of asking it.

The other gap is recreation. None of the lines here saves the current position. On recreation onCreate runs again, and the first addTab call selects tab 0. Through the listener that moves the pager to item 0. The ViewPager probably restores its own current item later from its view state, since it has an id. Even then, the tab strip only follows if onPageSelected happens to fire during that restore, and that is framework behaviour I would rather not rely on. I add an onSaveInstanceState override that stores Tab.getCurrentItem() under a private key. After the tabs are built, a restoreSelectedPage method reads that key and calls actionBar.setSelectedNavigationItem. The tab listener then moves the pager, so the strip and the pager agree by construction.

In onSaveInstanceState I store the position only when the static Tab belongs to this activity, using the same Tab.getContext() == this test onDestroy already uses. The field is static and is overwritten by whichever activity was created last. An older instance saving its state could otherwise write the newer pager's position into its own bundle.

On restore I accept the saved value only if it is at least 0 and below actionBar.getTabCount(). The missing-key default of -1 is therefore ignored, and so is a stale position from a build whose adapter had more pages. In both cases the first tab stays selected, which is what happens today.

The restore runs before the page change listener is attached. setSelectedNavigationItem calls onTabSelected, which calls setCurrentItem on a pager that has no listener yet. There is no echo back to the action bar, and the tab is already selected anyway. Once the listener is attached, later swipes keep the strip in step as before.

I keep the bound check in onPageSelected, because setSelectedNavigationItem with an out-of-range index would throw. Its comment needs rewriting, though. With one tab per adapter page, the seven-versus-six explanation is no longer true. The check now only protects against a page count that changes after the tabs are built.

The header comment also says onCreate links six action bar tabs. I update it to say the tabs follow the adapter's pages and that the shown page survives recreation.

Other callers of RemarksFragment.Tab are untouched. The tab fragments keep calling setCurrentItem with getCurrentItem() plus or minus one, and the static field keeps its name and type. PatientDetailsTab still starts the activity with the same intent, and the -1 fallback for a missing RowId is still passed to every tab unchanged. All of this still sits inside the existing try block, so an adapter that misbehaves in getCount or getPageTitle is printed and swallowed like any other failure there.

Two examples. Suppose the adapter reports seven pages and the user swipes to position 6. Today the strip has six tabs and stays on "Page 5". With the new lines there are seven tabs, and onPageSelected selects "Page 6" because 6 is less than the tab count of 7. Now suppose the user is on position 3 and rotates the device. Today the new activity selects tab 0 while building the strip, and position 3 returns only if the framework's own pager restore brings it back. With the new lines the bundle carries 3, restoreSelectedPage sees it is within the tab count, and the activity comes up on "Page 3" with the pager on item 3.

A test in the style of the existing StockTest should open the activity and check that getActionBar().getTabCount() equals the adapter's getCount(). It should move the pager to its last item and check that the selected navigation index follows. It should also recreate the activity from a saved bundle and check that both the pager and the tab selection come back on the saved position. A bundle holding a position beyond the tab count should leave the first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of remark pages for one job row. onCreate reads RowId from the intent and
  * hands it to the seven tab classes through their static newInstance calls before the pager is
- * built. It then links six action bar tabs to the pager in both directions. The pager sits in a
- * static field that onDestroy clears.
+ * built. It then builds one action bar tab per adapter page, links the tabs to the pager in both
+ * directions and returns to the page that was showing before the activity was recreated. The
+ * pager sits in a static field that onDestroy clears.
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -25,6 +26,8 @@
 	 */
 	static ViewPager Tab ;
 	RemarksPagerAdapter TabAdapter;
+	/** Key under which the page on show is kept across recreation. */
+	private static final String STATE_PAGE = "remarks_page";
 	long id;
 	String jobId;
 	String concious_type="",reason,patient_airway="",breath="",respiratory="",oxygen="",breath_sound="";
@@ -70,18 +73,16 @@
 				}
 			};
 
-			actionBar.addTab(actionBar.newTab().setText("Page 0").setTabListener(tabListener));
-			actionBar.addTab(actionBar.newTab().setText("Page 1").setTabListener(tabListener));
-			actionBar.addTab(actionBar.newTab().setText("Page 2").setTabListener(tabListener));
-			actionBar.addTab(actionBar.newTab().setText("Page 3").setTabListener(tabListener));
-			actionBar.addTab(actionBar.newTab().setText("Page 4").setTabListener(tabListener));
-			actionBar.addTab(actionBar.newTab().setText("Page 5").setTabListener(tabListener));
+			addPageTabs(tabListener);
+			// Runs before the page change listener is attached, so selecting the tab moves the
+			// pager without echoing back to the action bar.
+			restoreSelectedPage(savedInstanceState);
 
 			Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Seven tab classes receive the id but only six tabs exist, so a page at
-					// position 6 or higher leaves the tab selection where it is.
+					// Tabs are built from the adapter's page count, so every page has a tab. The
+					// check only guards against a page count that changes after the tabs exist.
 					if (position < actionBar.getTabCount()) {
 						actionBar.setSelectedNavigationItem(position);
 					}
@@ -95,6 +96,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this activity's own pager says which page this activity shows.
+		if (Tab != null && Tab.getContext() == this) {
+			outState.putInt(STATE_PAGE, Tab.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static pager only if it belongs to this activity, so destroying an older
 		// activity after a newer one was created leaves the newer pager in place.
@@ -104,5 +114,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Adds one action bar tab for every page the adapter offers, so each page can be reached from
+	 * the tab strip. The adapter's page title is used when it has one, otherwise "Page n".
+	 */
+	private void addPageTabs(ActionBar.TabListener tabListener) {
+		int count = TabAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence title = TabAdapter.getPageTitle(i);
+			if (title == null || title.length() == 0) {
+				title = "Page " + i;
+			}
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
+		}
+	}
+
+	/**
+	 * Selects the tab, and through the tab listener the page, that was showing when the activity
+	 * last saved its state. A missing or out of range position leaves the first tab selected.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, -1);
+		if (page >= 0 && page < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+	}
+
 	
 }
